Bounds can test whether a point lies inside it and can join two rectangles into one that covers both. It has no way to ask how two rectangles relate to each other. Code that works with clip areas, viewports or child bounds cannot ask whether two rectangles overlap, whether one lies wholly inside another, or what area they share. Each caller would have to write the edge arithmetic again and get the excluded right and bottom edges right every time. The class should answer these overlap questions itself, using the same edge rules it already uses for points.

Today the class answers point queries and edge and center queries. Its only rectangle-to-rectangle operation is the joining constructor, which takes the smaller of the lefts and tops and the larger of the rights and bottoms. The point tests treat the right and bottom edges as excluded: `x < this.left + this.width`. The contains(Point) comment spells out that a rectangle with zero width or height contains no point. Nothing in the class speaks about overlap.

The program already handles rectangles in places where overlap matters. A canvas hands back its clip as a Bounds. Scrolling code compares a viewport against content bounds. Item selection checks child bounds against a point. If any of that code wants to skip a child that lies outside the clip, or find the visible part of something, it has to compute max-of-lefts and min-of-rights by hand. It also has to remember that touching edges do not count as overlap. That arithmetic belongs in the class that already defines the edge rules.

I want four answers. Is a rectangle empty? Do two rectangles share a point? Does one lie fully inside the other? What area do they share? All four hang together. Emptiness is what the point test already implies. Intersection is the counterpart of the joining constructor. The other two are the boolean questions callers most often ask before or instead of computing the shared area.

For emptiness I use `width <= 0 || height <= 0`, not `== 0`. The four-argument constructor accepts any values, so a negative width is possible. contains(int, int) already returns false for every point in that case, because `x >= left` and `x < left + width` cannot both hold. Calling such a rectangle empty keeps the new query consistent with the existing point test. I mend the contains(Point) comment so it points at the new query as the name for that case.

For overlap I keep the excluded edges: `r.left < this.getRight() && this.left < r.getRight()`, and the same for top and bottom. With strict comparisons, (0,0,10,10) and (10,0,5,5) only touch. The second one starts at x 10, which the first one's point test already rejects, so they do not intersect. The strict test alone is not enough for degenerate rectangles, though. A zero-width rectangle (3,3,0,4) sitting inside (0,0,10,10) passes all four comparisons: 0 < 3, 3 < 10, 0 < 7 and 3 < 10. Yet by the existing point rule it contains no point, so it cannot share one. So the overlap test returns false first if either side is empty.

For the shared area I use the maximum of the lefts and tops and the minimum of the rights and bottoms, and clamp the width and height at zero. Take (0,0,10,10) and (5,5,10,10). The left is 5, the top is 5, the right is min(10,15) = 10 and the bottom is 10, giving (5,5,5,5). Disjoint inputs would otherwise produce negative sizes. For (0,0,10,10) and (20,0,5,5) the right would be min(10,25) = 10 against a left of 20, a width of -10. The clamp turns that into (20,0,0,5), an empty rectangle. I prefer this to returning null. Callers can test the result with the new emptiness query, and they do not need a null check. The joining constructor also never yields null, so the behaviour stays symmetric.

I check that the shared area and the overlap test agree. When both inputs are non-empty, the clamped width is positive exactly when the smaller right exceeds the larger left, and that is the pair of strict comparisons. The same holds for height. When one input has zero or negative width, its right is at most its left. The smaller right is then at most that left, which is at most the larger left, so the width clamps to zero. An empty input therefore always gives an empty result, matching the false the overlap test returns.

The shared area is a method, not another constructor. A second constructor taking two Bounds would clash with the joining constructor's signature. A method also makes clear which rectangle is the receiver, and I state that neither input is changed, as the inset method's comment does. I add a sentence to the joining constructor's comment pointing to the method as its counterpart.

Containment of a rectangle compares edges directly: left and top at least the receiver's, right and bottom at most the receiver's. So (0,0,10,10) contains itself and (2,2,8,8), whose right and bottom are exactly 10, but not (5,5,10,10), whose right is 15. Comparing edges, not points, is deliberate. A rectangle whose right edge equals the receiver's right edge covers only points with x below that edge, and those are all inside. The new method takes a Bounds, so it overloads contains without ambiguity next to the Point and int versions. Existing calls with a point still pick the same method.

No existing behaviour changes. The constructors, the point tests, the edge and center getters, inset and toString stay as they are. Every current caller compiles and gets what it gets today. The class header comment now mentions overlap queries and the shared-area method, so it stays accurate.

A test should pin down several cases: the (5,5,5,5) shared area, and the touching pair at x 10 that does not intersect. It should check that a zero-width rectangle inside a larger one neither intersects it nor yields a non-empty shared area. It should check that a disjoint pair yields a zero-clamped, never negative, width or height, and that a rectangle contains itself but not one sticking out by a single pixel. Finally, it should confirm that the overlap test and emptiness of the shared area agree across those cases.

@@ -1,7 +1,7 @@
 /*
- * An integer rectangle given by left, top, width and height, with edge, center and containment
- * queries. Its constructors can copy another rectangle, normalize two corners or join two
- * rectangles.
+ * An integer rectangle given by left, top, width and height, with edge, center, containment and
+ * overlap queries. Its constructors can copy another rectangle, normalize two corners or join two
+ * rectangles; intersect gives the area two rectangles share.
  */
 package unnamed;
 
@@ -43,6 +43,7 @@
 
    /**
     * Builds the smallest rectangle covering both: (0,0,10,10) and (5,5,10,10) give (0,0,15,15).
+    * intersect is the counterpart that keeps only the shared area.
     */
    public Bounds(Bounds r1, Bounds r2) {
       this.left = Math.min(r1.left, r2.left);
@@ -54,8 +55,16 @@
    }
 
    /**
+    * Tells whether the rectangle covers no point, which is the case when its width or height is
+    * zero or negative.
+    */
+   public final boolean isEmpty() {
+      return this.width <= 0 || this.height <= 0;
+   }
+
+   /**
     * The right and bottom edges are excluded, so a rectangle with zero width or height contains no
-    * point.
+    * point; isEmpty reports exactly that case.
     */
    public final boolean contains(Point p) {
       return p.x >= this.left && p.x < this.left + this.width && p.y >= this.top && p.y < this.top + this.height;
@@ -65,12 +74,32 @@
       return x >= this.left && x < this.left + this.width && y >= this.top && y < this.top + this.height;
    }
 
+   /**
+    * Tells whether r lies wholly inside this rectangle. The edges are compared directly, so a
+    * rectangle contains itself: (0,0,10,10) contains (2,2,8,8) but not (5,5,10,10).
+    */
+   public final boolean contains(Bounds r) {
+      return r.left >= this.left && r.top >= this.top && r.getRight() <= this.getRight() && r.getBottom() <= this.getBottom();
+   }
+
    public final int getRight() {
       return this.left + this.width;
    }
 
    public final int getBottom() {
       return this.top + this.height;
+   }
+
+   /**
+    * Tells whether the two rectangles share at least one point. As with contains, the right and
+    * bottom edges are excluded, so (0,0,10,10) and (10,0,5,5) only touch and do not intersect, and
+    * an empty rectangle intersects nothing.
+    */
+   public final boolean intersects(Bounds r) {
+      if (this.isEmpty() || r.isEmpty()) {
+         return false;
+      }
+      return r.left < this.getRight() && this.left < r.getRight() && r.top < this.getBottom() && this.top < r.getBottom();
    }
 
    public final int getCenterX() {
@@ -113,6 +142,19 @@
       return new Bounds(this.left + inset.left, this.top + inset.top, this.width - inset.horizontal(), this.height - inset.vertical());
    }
 
+   /**
+    * Returns a new rectangle covering only the area both rectangles share: (0,0,10,10) and
+    * (5,5,10,10) give (5,5,5,5). When they do not intersect, the width or height of the result is
+    * clamped to zero, so it is empty but never negative. Neither rectangle is changed.
+    */
+   public final Bounds intersect(Bounds r) {
+      int newLeft = Math.max(this.left, r.left);
+      int newTop = Math.max(this.top, r.top);
+      int right = Math.min(this.getRight(), r.getRight());
+      int bottom = Math.min(this.getBottom(), r.getBottom());
+      return new Bounds(newLeft, newTop, Math.max(0, right - newLeft), Math.max(0, bottom - newTop));
+   }
+
    @Override
    public final String toString() {
       return "Bounds [x=" + this.left + ", y=" + this.top + ", width=" + this.width + ", height=" + this.height + "]";
